The address search on the "perfect information" screen asks the Geocoder on every keystroke, each time on a fresh thread. Typing a street name fires a burst of lookups, most of which are thrown away. On a phone without a geocoding service, or when a lookup fails for lack of network, the list just stays empty, as if nothing matched. The search should wait until the user pauses typing and run one lookup at a time. The user should be told when the phone cannot search addresses or a lookup failed.

Today the TextWatcher on seach_id calls seach on every afterTextChanged with the trimmed text. For a non-empty keyword, seach starts a new Thread. That thread builds a Geocoder with Locale.CHINA, calls getFromLocationName with MAX_RESULTS, and posts back through runOnUiThread. There the result is dropped if the text has changed in the meantime. Otherwise it is shown through showAddresses. An empty keyword clears the list at once.

This has two weaknesses. First, there is no pause between typing and searching. Typing "北京" through an input method changes the text at least twice, first "北" and then "北京", so two threads start and both make a network-backed geocoding request. The stale-text check drops the first result, but only after the work is done. A longer address means one thread and one request per character. Nothing bounds how many run at once, so fast typing can pile up several concurrent lookups.

Second, failures are indistinguishable from "no match". The catch block logs IOException and IllegalArgumentException under "YZS" and carries on with an empty found list. showAddresses then clears the list. Geocoder throws IOException when the backend is unreachable, and its query methods return an empty list on devices that have no geocoding service at all. On such a phone the user sees a list that never fills and gets no hint why. The file already uses ToastUtil for the GPS-off and permission-denied cases, so a toast is the natural way to speak up here as well.

I want the search to wait until the text has stayed unchanged for a short while: SEARCH_DELAY, 500 milliseconds. Each new change cancels the waiting search. Lookups should run on one long-lived background thread rather than a thread per keystroke. A HandlerThread with its own Handler gives exactly that. Posting to it runs searches in order, one at a time. Before posting a new search I can call removeCallbacksAndMessages on it, so a search still queued behind a running one is dropped instead of run for nothing. The debounce itself belongs on the main thread. A Handler on Looper.getMainLooper with postDelayed and removeCallbacks on the one pending Runnable does this without any timer class. The result also comes back through that same main Handler instead of runOnUiThread. onDestroy can then clear both the pending debounce and any posted results with a single removeCallbacksAndMessages(null), and quit the search thread.

I considered keeping the thread-per-search and only adding the delay. That would cut the number of lookups, but it would still allow overlapping requests whenever one geocoding call takes longer than the pause. There would also be nothing to stop on destroy. An ExecutorService would work too, but a HandlerThread matches the Handler-based debounce and needs nothing beyond android.os, so the new imports are Handler, HandlerThread and Looper.

The Geocoder itself no longer needs to be built per search. I create it once in initView with the same Locale.CHINA and keep it in a field. It is only ever touched on the search thread, so sharing it between searches is safe.

The split is two methods. The TextWatcher calls a new scheduleSeach with the trimmed text. scheduleSeach cancels the pending debounce Runnable if there is one. For an empty keyword it also drops any queued lookup and clears the list immediately, which keeps today's behaviour for a cleared field. Otherwise it posts a new delayed Runnable that clears pendingSearch and calls seach. The comment above addTextChangedListener says every change starts a new search, which stops being true, so I reword it to say a search starts once typing pauses.

seach keeps its name and its stale-text check but changes how it runs. It first checks Geocoder.isPresent(). When no service exists, it clears the list and shows an error toast. The toast is shown only once per screen, tracked by a boolean, so that each pause in typing does not repeat it. It then returns without touching the search thread. When a service exists, seach empties the search Handler's queue and posts the lookup.

The catch is split. An IOException marks the search as failed. IllegalArgumentException only comes from a bad argument, which a non-empty trimmed keyword should not produce, so it is still just logged. On the main thread the stale check runs first, so a failure for text the user has already replaced is not reported. Then a failure toast is shown with R.mipmap.error_toast, the same icon and call shape the permission message uses. Finally showAddresses runs with whatever was found. For a failure that is empty, so the list is cleared as before.

Edge cases. If the user clears the field while a lookup is running, the queued work is dropped and the list cleared at once. The running lookup still finishes, but its keyword no longer equals the now-empty text, so it is discarded. If the user types "北京", waits, then types "北京市" within the next second, the first lookup may be running while the second is posted. They run in order on the one thread, and only the result matching the current text is shown.

If the activity is destroyed mid-lookup, quit stops the looper after the running message. A result posted after removeCallbacksAndMessages would still reach showAddresses. That does only what the old runOnUiThread path did to a dead activity, and it is no worse than today.

Walking through examples. Typing "北", "北京", "北京市" with under half a second between keys currently starts three threads and three geocoding requests, of which two are discarded. With the new lines, the first two delayed Runnables are cancelled by the next change. One request for "北京市" starts 500 ms after the last key. Searching "朝阳路" with no network currently logs the exception and shows an empty list. Now it shows the empty list plus the toast telling the user to check the network and retry. On a phone where Geocoder.isPresent() is false, every search currently ends the same silent way. Now the first search shows that the phone does not support address search, and later ones stay quiet.

Nothing outside the search changes. Item clicks still hand addressList entries to loctionUtils.choose, and button_sure still starts MainActivity. The ButterKnife bindings keep the same fields. SetPassWordActivity still opens the screen with a plain Intent, and nothing it passes is read here.

A test should pin down the debounce and the failure paths. Several text changes inside SEARCH_DELAY must produce one lookup for the last text. Clearing the field must empty the list without waiting. A result whose keyword no longer matches the field must not be shown and must not toast. An IOException from the Geocoder must show the failure toast and leave the list empty. With no geocoding service, the unsupported-search toast must appear once and no lookup must be posted.

@@ -5,6 +5,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -59,8 +62,18 @@
      * At most this many addresses are listed for one search.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * A search starts only after the search text has stayed unchanged this many milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
 
     private loctionUtils loctionUtils;//定位
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread searchThread;     //搜索线程
+    private Handler searchHandler;
+    private Geocoder geocoder;
+    private Runnable pendingSearch;
+    private boolean geocoderMissingShown;
     private Bundle savedState;
     private ArrayAdapter<String> adapter;
     private final List<String> addressNames = new ArrayList<>();
@@ -84,6 +97,10 @@
         mMapView.onCreate(savedState);
         loctionUtils = new loctionUtils(this, loction_text, mMapView);
         button_sure.setOnClickListener(this);
+        geocoder = new Geocoder(this, Locale.CHINA);
+        searchThread = new HandlerThread("address-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addressNames);
         lv_address.setAdapter(adapter);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +109,7 @@
                 loctionUtils.choose(addressList.get(position));
             }
         });
-        // Every change of the search text starts a new search; an empty text clears the list.
+        // A change of the search text starts a search once typing pauses; an empty text clears the list.
         seach_id.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                seach(s.toString().trim());
+                scheduleSeach(s.toString().trim());
             }
         });
     }
@@ -147,38 +164,76 @@
     }
 
     /**
-     * 搜索地址：the Geocoder may take a while, so it is asked off the main thread and the list is
-     * filled on it. A result that arrives after the text changed again is dropped.
-     */
-    private void seach(final String keyword) {
+     * 搜索地址：typing is waited out for SEARCH_DELAY milliseconds before a search starts, and a
+     * new change cancels the waiting one. An empty text clears the list at once.
+     */
+    private void scheduleSeach(final String keyword) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (keyword.equals("")) {
+            searchHandler.removeCallbacksAndMessages(null);
             showAddresses(new ArrayList<Address>());
             return;
         }
-        new Thread(new Runnable() {
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                List<Address> found = new ArrayList<>();
+                pendingSearch = null;
+                seach(keyword);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * The Geocoder may take a while, so it is asked on the search thread, one search at a time; a
+     * search still queued when a newer one comes is dropped. The list is filled on the main thread,
+     * and a result that arrives after the text changed again is dropped too. A failed lookup is told
+     * to the user instead of looking like an empty result.
+     */
+    private void seach(final String keyword) {
+        if (!Geocoder.isPresent()) {
+            showAddresses(new ArrayList<Address>());
+            if (!geocoderMissingShown) {
+                geocoderMissingShown = true;
+                ToastUtil.showToast(this, R.mipmap.error_toast, "当前手机不支持地址搜索", 1, "");
+            }
+            return;
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found = new ArrayList<>();
+                boolean failed = false;
                 try {
-                    Geocoder geocoder = new Geocoder(PerfectinformationActivity.this, Locale.CHINA);
                     List<Address> result = geocoder.getFromLocationName(keyword, MAX_RESULTS);
                     if (result != null) {
                         found.addAll(result);
                     }
-                } catch (IOException | IllegalArgumentException e) {
+                } catch (IOException e) {
+                    failed = true;
+                    Log.e("YZS", "" + e.getMessage());
+                } catch (IllegalArgumentException e) {
                     Log.e("YZS", "" + e.getMessage());
                 }
-                runOnUiThread(new Runnable() {
+                final boolean searchFailed = failed;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!keyword.equals(seach_id.getText().toString().trim())) {
                             return;
                         }
+                        if (searchFailed) {
+                            ToastUtil.showToast(PerfectinformationActivity.this, R.mipmap.error_toast, "地址搜索失败,请检查网络后重试", 1, "");
+                        }
                         showAddresses(found);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void showAddresses(List<Address> addresses) {
@@ -225,5 +280,8 @@
         super.onDestroy();
         mMapView.onDestroy();
         loctionUtils.Destory();
+        // Drops the waiting search and any posted result, then stops the search thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchThread.quit();
     }
 }
